Renaming a video with a bad title throws the user's input away. If the field is left empty or only spaces, or the rename on disk fails, a short toast appears but the dialog has already closed. The user must find the video again, reopen the rename dialog and retype everything. OK should only close the dialog when the file was actually renamed. An empty title should be flagged on the input field itself. A failed rename should still show its toast but leave the typed text in place for another try. Cancel behaves as before.

Today the positive button is wired through `setPositiveButton(android.R.string.ok, (d, which) -> rename(...))`. An `AlertDialog` always dismisses itself after a button's `DialogInterface.OnClickListener` runs, so the dialog is gone as soon as `rename` returns, whatever it did. `rename` has two early exits. When the trimmed title is empty it shows a `R.string.rename_empty` toast and returns. When `file.renameTo(target)` returns false it shows a `R.string.rename_failed` toast and returns. Neither exit can keep the dialog up, because the dismissal is not the method's decision. The comment in `rename` says so outright: "the dialog still closes, but nothing is renamed".

Take a user who clears the field and presses OK. The title is `"   "`, which trims to `""`. Today the dialog closes and a toast says the title is empty, and the video keeps its name. Or take a video at `.../clip.mp4` where the user types `holiday` and the rename fails, perhaps because the folder is not writable. Today `renameTo` returns false, the toast appears, the dialog is gone, and the user has to start over. With the new behaviour the first case leaves the dialog open with an error marker on the input. The second case shows the same `rename_failed` toast and leaves the dialog open with `holiday` still in the field. A successful rename of `clip.mp4` to `holiday` gives `holiday.mp4` exactly as before, updates the `VideoItem`, refreshes the adapter, calls `onConfirm` and then closes the dialog.

The usual way to keep an `AlertDialog` open is to pass `null` as the positive listener, so the builder still creates the OK button. Then, once the dialog is shown, you replace that button's own `View.OnClickListener`. That handler replaces the built-in one that would dismiss, so the dialog only closes when I say so. The button only exists after the dialog is shown, which is why the hookup goes in `setOnShowListener`. I considered subclassing or a custom layout with my own buttons. Both are more code, and they would drop the platform button styling the builder gives now.

For this to work, `rename` has to tell its caller whether it succeeded. I make it return a boolean: false from both early exits and true after `onConfirm`. The click handler then calls `dismiss()`, the `DialogFragment` method rather than the `Dialog` one, so the fragment is taken down properly. The order on success stays as it is: path and title are set, then `adapter.refresh()`, then `listener.onConfirm()`, and only then is the dialog dismissed.

For the empty title, a toast over an open dialog is a weaker signal than marking the field. So `rename` also takes the `EditText`, and for an empty title it calls `input.setError(activity.getString(R.string.rename_empty))` and requests focus. The message is the same string resource the toast used, so no new text is needed. `setError` takes a `CharSequence`, hence the `getString`. The platform clears that error when the user next changes the text, so I don't need a text watcher. The failed rename keeps its toast. That failure is about the file system, not the text in the field, so pinning it to the input would mislead. The dialog staying open lets the user try a different name or cancel.

Cancel is untouched. The negative button still goes through the builder, still closes the dialog and still calls `listener.onCancel()` when a listener is set. The adapter passes `null` as the listener today, so for that caller the only difference is that the dialog now survives a bad title or a failed rename. `newInstance` and the constructor path are unchanged. The dialog still depends on the fields it sets, as the field comment says.

Two comments become false and need mending. One is the header at the top of the file, which says an empty title or failed rename "shows a toast instead". It now needs to say the empty title is flagged on the input, the failed rename shows a toast, and the dialog stays open in both cases. The other is the comment in the empty branch about the dialog closing. I also add a short note where the positive button is created, so the `null` listener does not look like a mistake. The comment on updating path and title only after `renameTo` succeeds is still true and stays.

Edge cases. Pressing OK repeatedly with an empty field only sets the same error again, and nothing is renamed. A rename that fails and then succeeds on a second try works, because `video.getPath()` was never changed by the failed attempt. The next `rename` therefore still resolves the original file. Pressing OK after a successful rename cannot happen, since the dialog is dismissed immediately. A back press or an outside tap still dismisses as before, because only the positive button's handler is replaced.

A test should check several things. After pressing OK with an empty or whitespace-only field, the dialog is still showing, the input has a non-null error, and the listener's `onConfirm` and `onCancel` were not called. With a rename that cannot succeed, the dialog stays showing, the `VideoItem` path and title are unchanged, and the typed text is still there. With a valid title in a writable folder, the file ends up as title plus the old extension, the `VideoItem` reflects it, `onConfirm` is called once, and the dialog is no longer showing. Cancel should still call `onCancel` and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an input prefilled with the video's title and, on OK, renames the file on disk within its
  * directory, carrying over the old extension. Only a successful rename updates the VideoItem,
- * refreshes the adapter and calls the listener's onConfirm. An empty title or a failed rename
- * shows a toast instead.
+ * refreshes the adapter, calls the listener's onConfirm and closes the dialog. An empty title
+ * marks the input with an error and a failed rename shows a toast; in both cases the dialog
+ * stays open so the user can correct the title or cancel.
  */
 package com.norvano.videoplayer.mxplayer.dialog;
 
@@ -51,22 +52,34 @@
         EditText input = new EditText(activity);
         input.setId(R.id.rename_input);
         input.setText(video.getTitle());
-        return new AlertDialog.Builder(activity)
+        // The OK button is created without a listener and gets its own click handler once the
+        // dialog is shown. That handler replaces the built-in one that always dismisses, so an
+        // empty title or a failed rename leaves the dialog open.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rename)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (d, which) -> rename(input.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> {
                     if (listener != null) listener.onCancel();
                 })
                 .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (rename(input, input.getText().toString().trim())) dismiss();
+        }));
+        return dialog;
     }
 
-    private void rename(String title) {
-        // Empty after trimming: the dialog still closes, but nothing is renamed and the listener
-        // is not called.
+    /**
+     * Renames the video's file to the given title. Returns true only when the file was renamed,
+     * which is the only case in which the dialog is closed.
+     */
+    private boolean rename(EditText input, String title) {
+        // Empty after trimming: nothing is renamed and the listener is not called. The input
+        // shows the error and keeps the focus, so the user can type a title right away.
         if (title.isEmpty()) {
-            Toast.makeText(activity, R.string.rename_empty, Toast.LENGTH_SHORT).show();
-            return;
+            input.setError(activity.getString(R.string.rename_empty));
+            input.requestFocus();
+            return false;
         }
         File file = new File(video.getPath());
         String format = AppUtils.getFileFormat(file.getName());
@@ -75,7 +88,8 @@
         File target = new File(file.getParentFile(), format.isEmpty() ? title : title + "." + format);
         if (!file.renameTo(target)) {
             Toast.makeText(activity, R.string.rename_failed, Toast.LENGTH_SHORT).show();
-            return;
+            // The typed title stays in the input for another try.
+            return false;
         }
         // Updated only after renameTo succeeded, so a failure leaves the path and title as they
         // were.
@@ -83,5 +97,6 @@
         video.setTitle(title);
         adapter.refresh();
         if (listener != null) listener.onConfirm();
+        return true;
     }
 }
